When the advert stream fails, the error step only logs the message and emits nothing, so whoever collects the stream just sees it end. Screens that show adverts then keep stale or empty state with no signal that anything happened. We need an optional mode of the same error step that logs the failure and then hands the collector a fallback value chosen by the caller, such as an empty list, so the screen can recover. The current log-only behaviour must stay exactly as it is for existing users.

Today the class has one working variant. Variant 0's invoke casts the collector, builds a fresh instance bound to the caller's continuation, stores the throwable in value and runs invokeSuspend at once. invokeSuspend logs "💥 Stream error: " plus the message under the AdvertService tag and returns Unit. The comment above the switch in invoke says this directly: the collector is cast but never written to, so the failed flow gets no replacement value. That is the gap. A collector downstream of the catch step sees completion and nothing else.

Emitting a value is different from logging because FlowCollector.emit is a suspend call. The current body never suspends, so it has no resume point, and invoke throws away whatever invokeSuspend returns. A fallback mode needs three things. The collector has to travel to invokeSuspend. There has to be a label saying where to resume. And invoke has to return the real result of invokeSuspend, so that COROUTINE_SUSPENDED reaches the flow machinery.

I add this as a new variant instead of changing variant 0. The view model builds the handler with new AdvertStreamErrorHandler(3, 0, null) and relies on log-only behaviour, and that call has to keep compiling and behaving the same. The default branch in invoke notes that variant 1 is cut, so reusing that number would be confusing. I take variant 2 and leave that comment alone. It stays true.

The fallback value needs somewhere to live. I add a final fallback field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so variant 0 instances look as they do now, apart from the unused fields. invoke in variant 2 passes this.fallback on to the fresh instance, just as variant 0 passes the continuation. A collector field carries the FlowCollector in the same way value carries the throwable. A public int label holds the resume point: 0 before the emit, 1 after emit has suspended.

In invokeSuspend, variant 2 is a small state machine. At label 0 it checks the incoming result, reads the throwable from value, logs it, takes the collector and clears the field, sets label to 1 and calls emit with the fallback and this as continuation. If emit returns COROUTINE_SUSPENDED, that goes straight back up. Otherwise it falls through to return Unit. At label 1 it only calls throwOnFailure on the resumed result, so an exception thrown downstream while handling the fallback still propagates instead of being swallowed. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The log text for this variant adds ", emitting fallback" so the two behaviours are easy to tell apart in logs. As in variant 0, a throwable with no message still logs the text null.

Edge cases. A null fallback is allowed and is emitted as null. That only makes sense for a flow of a nullable type, and the field comment says so. Clearing collector after use keeps the continuation from holding the collector beyond the emit. Variant 0's code does not change. The comment above the switch in invoke does need rewording, because "the collector is never written to" is no longer true of the class as a whole, only of variant 0. The class Javadoc that says "Variant 0 returns Unit" needs the same treatment.

Example. An IOException with message "timeout" under variant 0 logs "💥 Stream error: timeout", returns Unit, and the collector receives nothing, both now and afterwards. The same exception under variant 2 with an empty list as fallback logs "💥 Stream error, emitting fallback: timeout", and the collector receives the empty list. invoke then returns Unit if emit completed directly, or COROUTINE_SUSPENDED if it suspended. On resumption with a successful result, invokeSuspend returns Unit.

A test should pin down several things. Variant 0 still emits nothing and returns Unit. Variant 2 emits exactly one value, the fallback, to the collector. A suspending collector yields COROUTINE_SUSPENDED from invoke and Unit after resumption. A collector that throws makes the handler rethrow. Any variant other than 0 and 2 still gets the IllegalArgumentException naming the variant.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * This is a three-argument suspend block. Variant 0 returns Unit.
+ * This is a three-argument suspend block. Variant 0 returns Unit; variant 2 emits a fallback
+ * value to the collector and may suspend while doing so.
  */
 public final class AdvertStreamErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -18,18 +19,33 @@
      * reads it.
      */
     public Object value;
+    /**
+     * Carries the flow collector from invoke to invokeSuspend in variant 2; cleared once the
+     * fallback has been handed to it.
+     */
+    public Object collector;
+    // Resume point of variant 2: 0 before the fallback is emitted, 1 after emit has suspended.
+    public int label;
+    /** Value that variant 2 emits in place of the failed stream; may be null for nullable flows. */
+    public final Object fallback;
     // 0: logs a stream error
+    // 2: logs a stream error and emits fallback to the collector
     public final int variant;
 
     public AdvertStreamErrorHandler(int arity, int variant, kotlin.coroutines.Continuation continuation) {
+        this(arity, variant, null, continuation);
+    }
+
+    public AdvertStreamErrorHandler(int arity, int variant, Object fallback, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // The collector argument is cast but never written to, so the failed flow gets no
-        // replacement value.
+        // In variant 0 the collector argument is cast but never written to, so the failed flow
+        // gets no replacement value; variant 2 emits fallback to it instead.
         switch (this.variant) {
             case 0:
                 {
@@ -41,6 +57,18 @@
                     Unit unit = Unit.INSTANCE;
                     advertStreamErrorHandler.invokeSuspend(unit);
                     return unit;
+                }
+            case 2:
+                {
+                    kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) o;
+                    Throwable th = (Throwable) o1;
+                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
+                    AdvertStreamErrorHandler advertStreamErrorHandler = new AdvertStreamErrorHandler(3, 2, this.fallback, continuation);
+                    advertStreamErrorHandler.collector = collector;
+                    advertStreamErrorHandler.value = th;
+                    // Unlike variant 0, the result is passed on: it is COROUTINE_SUSPENDED while
+                    // the collector is still taking the fallback.
+                    return advertStreamErrorHandler.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 // Variant 1, a copy of a Ktor plugin's attribute check over R8-renamed Ktor types
@@ -64,6 +92,30 @@
                     AdvertLogger.logDebug("AdvertService", null, "💥 Stream error: " + th.getMessage());
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    switch (this.label) {
+                        case 0:
+                            kotlin.ResultKt.throwOnFailure(obj);
+                            Throwable th = (Throwable) this.value;
+                            AdvertLogger.logDebug("AdvertService", null, "💥 Stream error, emitting fallback: " + th.getMessage());
+                            kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
+                            this.collector = null;
+                            this.label = 1;
+                            if (collector.emit(this.fallback, this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            break;
+                        case 1:
+                            // A failure raised downstream while taking the fallback propagates.
+                            kotlin.ResultKt.throwOnFailure(obj);
+                            break;
+                        default:
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 throw new IllegalArgumentException("AdvertStreamErrorHandler variant " + this.variant);
         }
